The PIN validation request builder has two weak spots. It serializes the pin, trans_id and uuid payload twice, once for the PoP signature and once for the body. The two only match because a comment asks them to be kept in step, and any later drift breaks the signature. It also passes whatever the environment config returns for the PIN endpoint straight into the request, so a missing entry still emits a request with no URL. The subscribe logic should sign and send one identical payload. A missing or blank endpoint should end the stream with a clear error instead of emitting a request.

Today `subscribe` does everything inline. It records the pin_validate session action, asks `EnvironmentSdkImpl.INSTANCE.getEnvironmentConfig` for "API_NATIVE_PIN_VALIDATION", builds a `JSONObject` named `requestObject` from pin, trans_id and uuid, and turns it into the string `urlFromRemce`. It then fills the header map and signs `urlFromRemce` with `PopImpl.signPostWithPop`. After that it builds a second `JSONObject`, `bodyObject`, from the same three fields and emits a `GeneralRequest` with `bodyObject.toString()` as the body.

The first problem is that the signed text and the sent text are two separate serializations. A comment asserts they match because the fields go in with the same insertion order. That holds only while the two blocks stay identical and while the JSON library orders keys the same way for two objects built the same way. Anyone who adds a field to one block and not the other, or changes a key name in one place, gets a body that no longer matches its x-authorization. The server would then reject the request with no hint of why. The name `urlFromRemce` adds to the confusion, because the value is the JSON payload and not a URL.

The second problem is the endpoint. Whatever `getEnvironmentConfig` hands back is assigned to `nativePinValidationEndPoint` and passed unchecked into the `GeneralRequest` constructor. If the current environment has no entry for the key, the stream still emits a request and completes normally. The failure then probably surfaces later, inside the network call that the downstream flatMap makes, as some URL parsing error that says nothing about configuration.

My approach is to break `subscribe` into steps with one job each while keeping their order. The session action block stays as it is at the top. Endpoint resolution moves into a `resolveEndpoint` helper that performs the same lookup, now with the key held in a constant `ENDPOINT_CONFIG_KEY`. The helper throws an `IllegalStateException` when the result is null or blank after trimming. The payload is built once by `buildPayload` and kept in a local called `payload`. That same string goes to the signer and into the `GeneralRequest` as its body. Signing moves into a static `signPayload`, which keeps the existing try/catch that wraps any failure in a `SecurityException`.

I considered keeping the two `JSONObject` blocks and merely pulling the field list into a shared helper that each calls. That still produces two serializations and still depends on the library giving identical text twice. Reusing one string removes the question entirely. The signature is computed over exactly the characters that go on the wire, whatever key order the JSON implementation uses.

For the missing endpoint I throw rather than fall back to some default URL. There is no sensible default in this class, and inventing one would quietly send a PIN somewhere unintended. Throwing inside `subscribe` fits the existing pattern. The class comment already states that anything thrown here reaches onError through `Observable.create`, just like a signing failure. I extend that comment to name the missing endpoint as another such case. `resolveEndpoint` declares `ASDKException`, because `subscribe` already declares it and the config lookup may be where it comes from. Declaring a checked exception that is never thrown is still legal Java, so nothing breaks if it comes from elsewhere.

Header handling does not change. The same four headers are put in the same order before signing, the same map object is passed to the signer, and x-authorization is added only afterwards. I keep the comment explaining that later headers are outside what the signer receives, and reword it to refer to the line where signing happens. The catch block and its `SecurityException` wrapping move into the helper unchanged, so callers see the same exception type for signing failures.

Take an example with pin "1234", trans_id "t-9" and uuid "u-1", where the environment config returns a valid URL. The present code signs `requestObject.toString()`, which with the Android org.json ordering is probably {"pin":"1234","trans_id":"t-9","uuid":"u-1"}. It then sends a freshly built string that should be the same. The new code signs that text once and sends the very same `String` instance as the body. The emitted request, its headers and its body are therefore what they are today in the normal case.

Now take the case where `getEnvironmentConfig` returns null for the key. The present code records the session action, signs the payload and emits `GeneralRequest(null, headers, body)`, then `onComplete`. The new code still records the session action first, since that block is untouched and runs before the lookup. It then throws an `IllegalStateException` with the message "API_NATIVE_PIN_VALIDATION is not configured for the current environment". No `onNext` happens, and the error reaches onError. A value of "   " behaves the same way because of the trim. This is the one difference a caller of `postPin` can observe: a misconfigured environment now fails the Observable instead of emitting a request with a null or blank URL.

The caller in `PushRepository` builds the factory with `new PinRequestFactory(this, pin, transId, uuid, authorization)` and hands it to `Observable.create`. The constructor, the public fields and the `subscribe` signature all stay the same, so that call compiles and behaves as before except in the misconfigured case. The new constant and helpers are private, so no other class can come to depend on them.

Tests should pin down three things. First, the body of the emitted request is character for character the string passed to `signPostWithPop`. Second, when the config lookup returns null or whitespace, the observer gets an `IllegalStateException` and never gets a request. Third, a signing failure still arrives as a `SecurityException` with no emission, and the headers the signer sees still exclude x-authorization.

@@ -1,10 +1,12 @@
 /*
  * Builds the signed POST request for PIN validation when the Observable from postPin is
  * subscribed. It records its own pin_validate session action with a start time. It then resolves
- * the endpoint for the current environment, assembles the headers and signs the JSON payload with
- * a PoP token into x-authorization. Finally it emits one GeneralRequest and completes. Any
- * exception thrown here, including a signing failure, reaches onError through Observable.create,
- * so nothing is emitted and PinErrorReporter records it.
+ * the endpoint for the current environment and fails if none is configured, serializes the JSON
+ * payload once, assembles the headers and signs that payload with a PoP token into
+ * x-authorization. The signed text is sent unchanged as the body. Finally it emits one
+ * GeneralRequest and completes. Any exception thrown here, including a signing failure or a
+ * missing endpoint, reaches onError through Observable.create, so nothing is emitted and
+ * PinErrorReporter records it.
  */
 package push;
 
@@ -37,6 +39,9 @@
     public final String uuid;
     public final String authorization;
 
+    // Key of the PIN validation endpoint in the environment configuration.
+    private static final String ENDPOINT_CONFIG_KEY = "API_NATIVE_PIN_VALIDATION";
+
     public PinRequestFactory(PushRepository repository, String pin, String transId, String uuid, String authorization) {
         this.repository = repository;
         this.pin = pin;
@@ -57,49 +62,56 @@
         GenerateRemReport.recordSessionAction(repository.appContext, sessionAction, "bio_push");
         // The endpoint is resolved again on every subscribe, so an environment change in
         // RunTimeVariables applies to the next call.
-        String nativePinValidationEndPoint = EnvironmentSdkImpl.INSTANCE
-                .getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(),
-                        "API_NATIVE_PIN_VALIDATION");
-        JSONObject requestObject;
-        requestObject = new JSONObject();
-        requestObject.put("pin", pin);
-        requestObject.put("trans_id", transId);
-        requestObject.put("uuid", uuid);
-        // This is the JSON text of the three fields, and it is the string passed to the signer
-        // below.
-        String urlFromRemce = requestObject.toString();
+        String nativePinValidationEndPoint = resolveEndpoint();
+        // The payload is serialized once. This same text is signed below and sent as the body,
+        // so the signature always covers exactly what goes over the wire.
+        String payload = buildPayload();
 
         Map<String, String> headers = new HashMap<>();
         headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
         headers.put("content-type", "application/json; charset=utf-8");
         headers.put("authorization", authorization);
         headers.put("x-device-id", DeviceUtils.computeDeviceId(repository.appContext));
-        String xAuthorization;
         // Every header put so far is passed to the signer, and x-authorization is added only
-        // afterwards, so a header added below this block is not in what the signer receives.
-        try {
-            long timeStamp = RunTimeVariables.getInstance().getPopTokenTTL();
-            xAuthorization = new PopImpl(timeStamp).signPostWithPop(urlFromRemce, headers);
-        } catch (Exception e) {
-            // Both checked and unchecked signing failures are rethrown as an unchecked
-            // SecurityException, which ends the stream before a request exists.
-            throw new SecurityException(e);
-        }
+        // afterwards, so a header added below this line is not in what the signer receives.
+        String xAuthorization = signPayload(payload, headers);
         headers.put("x-authorization", xAuthorization);
 
-        // The body is rebuilt from the same fields in the same insertion order as the signed
-        // string, so both produce the same text.
-        JSONObject bodyObject;
-        bodyObject = new JSONObject();
-        bodyObject.put("pin", pin);
-        bodyObject.put("trans_id", transId);
-        bodyObject.put("uuid", uuid);
-        String body = bodyObject.toString();
-        GeneralRequest request = new GeneralRequest(nativePinValidationEndPoint, headers, body);
+        GeneralRequest request = new GeneralRequest(nativePinValidationEndPoint, headers, payload);
         // Exactly one request is emitted before completion, so the downstream flatMap makes a
         // single network call.
         emitter.onNext(request);
         emitter.onComplete();
     }
 
+    private String resolveEndpoint() throws ASDKException {
+        String endPoint = EnvironmentSdkImpl.INSTANCE
+                .getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(),
+                        ENDPOINT_CONFIG_KEY);
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            // Failing here sends the error to onError instead of emitting a request with no URL.
+            throw new IllegalStateException(ENDPOINT_CONFIG_KEY + " is not configured for the current environment");
+        }
+        return endPoint;
+    }
+
+    private String buildPayload() throws JSONException {
+        JSONObject payloadObject = new JSONObject();
+        payloadObject.put("pin", pin);
+        payloadObject.put("trans_id", transId);
+        payloadObject.put("uuid", uuid);
+        return payloadObject.toString();
+    }
+
+    private static String signPayload(String payload, Map<String, String> headers) {
+        try {
+            long timeStamp = RunTimeVariables.getInstance().getPopTokenTTL();
+            return new PopImpl(timeStamp).signPostWithPop(payload, headers);
+        } catch (Exception e) {
+            // Both checked and unchecked signing failures are rethrown as an unchecked
+            // SecurityException, which ends the stream before a request exists.
+            throw new SecurityException(e);
+        }
+    }
+
 }
